The transaction list only shows a date when the server timestamp has the exact full form with milliseconds. A timestamp without the fractional part, without seconds, or a plain date gives an empty date label, and the only trace is a stack trace in the log. The date column should also work for those shorter shapes. A plain date should show without an invented "00:00" time. Timestamps that display today must look exactly as they do now. Null and unreadable input must behave as before.

Today getFormattedDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and calls parse on the text. If that works, it formats the date with dd MMM yyyy HH:mm. If parse throws ParseException, it prints the stack trace and returns "". getView writes that result straight into lblDate. So anything that does not match the full pattern up to the milliseconds ends up as an empty label.

The cause is that the fractional seconds are required. For input "2023-05-10T14:30:45", SimpleDateFormat reads the seconds and then expects the literal '.'. It hits the end of the text and fails, and the user sees a blank date. The same happens for "2023-05-10T14:30" and "2023-05-10". Serialisers often drop a zero millisecond part or send a date-only field. A list that silently loses the date in those cases is a real gap for the one column this adapter is meant to present.

What I want is an ordered list of accepted input shapes. Each shape comes with the display pattern to use for it. The four shapes are full precision with milliseconds, seconds without milliseconds, minutes only, and date only. The first three keep the existing dd MMM yyyy HH:mm display. The date-only shape uses dd MMM yyyy, because a date-only value has no time and showing "00:00" would invent one. I keep the pairs in a private static two-column String array at class level. That keeps the pairing visible in one place and leaves getFormattedDate as a short loop.

Order matters, and it has to run from most specific to least specific. DateFormat.parse(String) only needs a prefix of the text to match and ignores whatever follows. The current code depends on that behaviour without saying so. Input such as "2023-05-10T14:30:45.123Z" parses today because the trailing "Z" is ignored, and it shows "10 May 2023 14:30" in an English locale. I want to keep exactly that, so I keep parse(String) and do not demand full consumption through a ParsePosition. Demanding full consumption would blank out such suffixed timestamps, which would be a regression. Because only a prefix is needed, a shorter pattern tried first would happily take a longer input and drop its time. Trying the full-precision pattern first avoids that. Each shorter pattern is reached only when every longer one has failed to parse the text.

I considered making the display pattern a constructor option. That does not address the blank dates. It would also add API surface that the existing caller, which builds the adapter with just a context and the list, has no use for. I also considered stripping the fraction from the text before parsing. That only handles one of the missing shapes and means hand-parsing the string, while SimpleDateFormat can already tell the shapes apart.

Here are examples under the current lines and the new ones, in an English default locale. "2023-05-10T14:30:45.123" gives "10 May 2023 14:30" both times. The first pattern matches and the display pattern is unchanged. "2023-05-10T14:30:45" gives "" today. With the new loop, the first pattern fails at the missing '.', the second matches, and the result is "10 May 2023 14:30". "2023-05-10" gives "" today. The three time patterns now all fail at the missing 'T', the date-only pattern matches, and the label reads "10 May 2023".

Failure handling stays in the file's style. Each attempt sits in a try block, and a ParseException just records the exception and moves to the next pattern. Only when every pattern has failed is the last exception's stack trace printed and "" returned. For an empty string or arbitrary text the result is therefore the same as now: one logged ParseException whose message is SimpleDateFormat's usual "Unparseable date" text, and an empty label. A null input still reaches simpleDateFormat.parse(null) on the first iteration and throws NullPointerException out of the method, just as the current code does. The javadoc statement that null is not caught stays true. I do not want to quietly change that contract in a change about accepted shapes.

Time zone and locale handling is untouched. Every SimpleDateFormat is still built from a pattern alone, so parsing and formatting both use the device defaults, and the wall-clock time is kept as before. A date-only value parses to local midnight, and since its display pattern has no time fields, that midnight never appears. Leniency also stays at the SimpleDateFormat default. The same numeric oddities as today apply to the full-precision pattern. The new patterns are plain prefixes of it, so they add no new oddities.

Some comments need mending so they stay true. The header comment says getFormattedDate parses "the server timestamp" as if there were one form, so it should name the accepted shapes. The javadoc on getFormattedDate describes a single input pattern and a single output pattern, and both statements become false. The comment in getView about an unparseable date giving an empty label stays correct in spirit. I reword it slightly so it says the label is empty only when none of the accepted shapes match. The amount formatting in getView has nothing to do with this and stays as it is.

A test should pin down each accepted shape and its output: full precision, no milliseconds, minutes only, and date only without a time. It should check that a trailing suffix after the milliseconds is still tolerated. It should check that garbage and the empty string still give "" and that null still throws. Because the output depends on the default locale and time zone, a test should set both explicitly, for example an English locale and UTC. Then the expected strings such as "10 May 2023 14:30" are stable. The method is private, so in practice it will probably be exercised through getView on a row, or exposed to tests in some way to be decided separately.

@@ -2,7 +2,8 @@
  * Renders transactions as list rows showing company name, transaction date, total spend and
  * credits. getView recycles or inflates a row, reads the transaction at the given position and
  * fills four text views. The date goes through getFormattedDate, which parses the server timestamp
- * and re-formats it for display. The two amounts are parsed as floats and shown with two decimals.
+ * (with or without milliseconds, seconds or time of day) and re-formats it for display. The two
+ * amounts are parsed as floats and shown with two decimals.
  */
 package it.telvevia.user.adapter;
 
@@ -25,6 +26,17 @@
 
     private final Context context;
     private final List<TelveviaTransaction> itemsArrayList;
+
+    // Timestamp shapes the server may send, paired with the display pattern used for each. They are
+    // tried from most to least specific: parsing only needs a prefix of the text to match, so a
+    // shorter pattern tried first would accept a longer timestamp and drop its time. A date-only
+    // value is shown without a time, so no made-up "00:00" appears.
+    private static final String[][] DATE_FORMATS = {
+            {"yyyy-MM-dd'T'HH:mm:ss.SSS", "dd MMM yyyy HH:mm"},
+            {"yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy HH:mm"},
+            {"yyyy-MM-dd'T'HH:mm", "dd MMM yyyy HH:mm"},
+            {"yyyy-MM-dd", "dd MMM yyyy"}
+    };
 
     public TransactionListAdapter(Context context, List<TelveviaTransaction> itemsArrayList) {
 
@@ -55,7 +67,7 @@
         lblAzienda.setText(Data.getDesRagSoc());
 
         TextView lblDate = (TextView) convertView.findViewById(R.id.lblDate);
-        // An unparseable date gives an empty label rather than an exception.
+        // A date matching none of the accepted shapes gives an empty label rather than an exception.
         String formattedDate = getFormattedDate(Data.getDatDataTransazione());
         lblDate.setText(formattedDate);
 
@@ -71,29 +83,34 @@
     }
 
     /**
-     * Parses text in the yyyy-MM-dd'T'HH:mm:ss.SSS form and re-formats it as day, short month
-     * name, year and hours:minutes. Both steps use the default time zone and locale, so the
-     * wall-clock time is kept unchanged. A ParseException is logged and gives "", but a null input
-     * is not caught here.
+     * Parses text in one of the DATE_FORMATS input shapes (yyyy-MM-dd'T'HH:mm:ss.SSS, without
+     * milliseconds, without seconds, or a plain yyyy-MM-dd date) and re-formats it as day, short
+     * month name, year and, when the input has a time, hours:minutes. Both steps use the default
+     * time zone and locale, so the wall-clock time is kept unchanged. When no shape matches, the
+     * last ParseException is logged and "" is returned, but a null input is not caught here.
      */
     private String getFormattedDate(String inputDate){
 
         SimpleDateFormat simpleDateFormat;
         Date date;
+        ParseException lastError = null;
 
-        String desidered_format = "dd MMM yyyy HH:mm";
-        String format_from_json = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        for (String[] formats : DATE_FORMATS) {
+            simpleDateFormat = new SimpleDateFormat(formats[0]);
+            try {
+                date = simpleDateFormat.parse(inputDate);
 
-        simpleDateFormat = new SimpleDateFormat(format_from_json);
-        try {
-            date = simpleDateFormat.parse(inputDate);
+                simpleDateFormat = new SimpleDateFormat(formats[1]);
 
-            simpleDateFormat = new SimpleDateFormat(desidered_format);
+                return simpleDateFormat.format(date);
 
-            return simpleDateFormat.format(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
 
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (lastError != null) {
+            lastError.printStackTrace();
         }
 
         return "";
